On API 23 and later, confirming a download without storage access only brings up the system prompt. Once the user allows it nothing happens, and they have to confirm a second time. If they refuse there is no explanation, and if the system has stopped prompting the confirm button looks dead. A host Activity should be able to forward its onRequestPermissionsResult to DefaultYangYangAPI, under that same name, and learn whether the result was ours. A granted download should then continue by itself, and a refusal should tell the user what to do, including a way into the app's system settings. Hosts that forward nothing must see no difference.

The confirm handler of the download dialog has two outcomes today. Below API 23, or when hasStoragePermission() is true, it runs the caller's action and dismisses the dialog. Otherwise it calls requestStoragePermission() and returns, leaving the dialog open. The comment above that method admits the consequence: nothing waits for the answer, so the user has to tap confirm again once permission is granted.

The cause is that the answer goes to the host Activity with request code 3001, while the action and the dialog are known only to the listener's closure. By the time the user has chosen, this class has no record that a download was waiting, and it offers no entry point through which the host could pass the answer on. So I need two things: somewhere to keep the waiting dialog and action, and a public method that takes the result.

Refusal is the worse half. After an ordinary refusal the dialog simply sits there. If the user has also told the system not to ask again, a further request is answered as denied without any prompt, so each tap on confirm appears to do nothing at all. The user cannot guess that the way out is the system settings page, and this class is well placed to say so because it knows what the permission is for.

I name the entry point onRequestPermissionsResult and give it the platform's parameters, so a host can forward its own override unchanged. It returns a boolean: false for any request code other than 3001, true for ours, which lets a host with its own requests branch on it. It is a method on the concrete class and not an override of the base API. That matches how the program already works, since the game manager casts to DefaultYangYangAPI to set its event listener.

An alternative is to ask from a headless fragment that receives the answer itself, sparing the host any work. I decide against it because it would redirect the 3001 result away from the host Activity, and some host may already react to that code. Keeping ActivityCompat.requestPermissions on the same Activity, with the same two permissions and the same code, means a host that forwards nothing gets exactly today's flow: prompt, dialog left open, second tap needed.

Take a device on API 23 or later with no storage access. The user confirms, the prompt appears, and they allow it, so the host gets code 3001 with results {0, 0}. Under the present lines the action has not run and the dialog is still waiting. Under the new lines the forwarded call finds the waiting dialog, sees that hasStoragePermission() is now true, runs the action, dismisses the dialog and returns true. With code 42 the method returns false straight away and touches nothing.

Now take results {-1, -1}. At present the user sees only the same dialog. With the new code, if the system would still prompt, a toast says storage permission is needed and asks them to allow it and retry. If shouldShowRequestPermissionRationale is false for a permission that is still missing, a dialog with 去设置 and 取消 buttons appears, and the first opens the app's details page in system settings. In both cases the download dialog stays open, so confirming again remains possible.

I decide on the grant by calling hasStoragePermission() and not by reading the grantResults values. That is the check the confirm handler already uses, so both routes to the action share one condition and cannot disagree over the order or number of entries. The array is used for one thing only, which is whether it is empty.

The empty array matters. The platform delivers one when the prompt is interrupted, and newer versions also deliver one immediately if a second request is made while the first is open, which a quick double tap on confirm can cause. If I treated that as a refusal and dropped the waiting download, the real answer would arrive later and find nothing to continue. So an empty result returns true and leaves the waiting download in place. I also avoid blocking a second request while one is pending, because a host that never forwards would then be stuck.

The waiting state must not outlive its use. Running the action clears both fields first, whether the run comes from a tap or from the forwarded result, so a host that does not forward and relies on the second tap leaves nothing behind to be run again. A refusal clears them too, and the next confirm sets them afresh. If the host Activity is recreated while the prompt is open, a newly built API object has nothing waiting, so it returns true and does nothing, and the user confirms as they do now.

The order of run and dismiss is worth preserving. Both existing branches run the action when it is not null and then dismiss. I move that pair into one helper, which keeps the order and the null handling and lets the nested branches in the confirm handler collapse into a single condition. The two copies of the permission array become one constant, since the blocked check needs the same list and a third copy would invite drift.

Opening system settings can fail on unusual devices where no activity answers the intent. I catch ActivityNotFoundException there and show a toast asking the user to enable the permission by hand, because a crash at that point would be worse than the missing page. The settings dialog is also skipped when the Activity is finishing, since showing a dialog on a dying window throws. I do not try to resume the download on return from settings: that would need a second callback from the host, and the open download dialog already offers the retry.

Threading needs no extra care. The confirm callback comes from a button and the permission result is delivered on the UI thread, so the two fields are only touched there, provided the host forwards directly from its own override. The comments that say nothing waits for the answer, and that the dialog merely stays open, become false and have to be rewritten along with the summary at the top of the class.

A test should pin down that a foreign code returns false and leaves the waiting download alone, that a granted result runs the action once and dismisses the dialog, and that a second identical result does not run it again. It should also send an empty result followed by a granted one and expect the action to run. For refusals it should check that the action never runs and that the settings dialog appears only when the system will no longer prompt. Finally, a case that never forwards should confirm twice and see the action run on the second tap.

@@ -3,7 +3,9 @@
  * the server hosts, and the channel picks the URL paths. Module manifests and purchase lists are
  * fetched over HTTP on new threads, parsed with fastjson and handed to the caller's callbacks.
  * startModule opens DynamicGdxActivity, and on API 23 and later the download dialog runs its
- * action only once storage permission is granted. Login and pay handlers and an event listener are
+ * action only once storage permission is granted. A host Activity that forwards its permission
+ * results to onRequestPermissionsResult gets a waiting download continued, or a refusal explained,
+ * without a second confirm. Login and pay handlers and an event listener are
  * only stored here for other code to read; the toast style is shared static state in
  * YangYangToastStyle.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +22,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -49,6 +54,16 @@
     public static final String OSS_VERSION = "v1.1";
 
     /**
+     * The request code the host Activity receives with the answer to the storage prompt.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 3001;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
      * Every network callback posts back to this Activity, and every dialog, toast and permission
      * request is attached to it.
      */
@@ -71,6 +86,14 @@
     private IYangYangPayHandler payHandler;
 
 	private IYangYangEventListener eventListener;
+
+	/**
+	 * The dialog and action waiting for the answer to the storage prompt. Both are touched on the
+	 * UI thread only, and the dialog is null when nothing waits.
+	 */
+	private DownloadDialog pendingDownloadDialog;
+
+	private Runnable pendingDownloadAction;
 
 	/**
 	 * Channel and hosts are fixed here for the life of the object; a null channel becomes
@@ -284,22 +307,16 @@
 	}
 
 	/**
-	 * 3001 is the request code the host Activity receives with the result. Nothing here waits for
-	 * the answer, so the user has to tap confirm again once permission is granted.
+	 * The answer goes to the host Activity. If the host forwards it to onRequestPermissionsResult
+	 * the waiting download continues; if not, the user has to tap confirm again once permission is
+	 * granted.
 	 */
 	private void requestStoragePermission() {
-        ActivityCompat.requestPermissions(context, new String[] {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, 
-            }, 
-            3001);
+        ActivityCompat.requestPermissions(context, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
     }
 
     private boolean hasStoragePermission() {
-        return hasPermissions(new String[] {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        });
+        return hasPermissions(STORAGE_PERMISSIONS);
     }
 
     /**
@@ -312,6 +329,64 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The system stops prompting once the user has refused for good; a missing permission without
+     * a rationale means that. Only meaningful right after a refusal, because the rationale is also
+     * absent before the first prompt.
+     */
+    private boolean isStoragePermissionBlocked() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host Activity forwards its own onRequestPermissionsResult here, on the UI thread. Returns
+     * true when the result belongs to the storage prompt, and false when it is the host's own.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        // An empty result means the prompt was interrupted, or confirm was tapped again while it
+        // was open. The real answer may still come, so the waiting download is kept.
+        if (grantResults.length == 0 || pendingDownloadDialog == null) {
+            return true;
+        }
+        if (hasStoragePermission()) {
+            runConfirmedDownload(pendingDownloadDialog, pendingDownloadAction);
+            return true;
+        }
+        // The download dialog stays open after a refusal, so the user can confirm again.
+        clearPendingDownload();
+        if (isStoragePermissionBlocked()) {
+            showStorageSettingsDialog();
+        } else {
+            showToastMessage("需要存储权限才能下载，请允许后重试");
+        }
+        return true;
+    }
+
+    /**
+     * Clears the waiting download first, so a late permission result cannot run the action twice.
+     */
+    private void runConfirmedDownload(DownloadDialog downloadDialog, Runnable runnable) {
+        clearPendingDownload();
+        if (runnable != null) {
+            runnable.run();
+        }
+        downloadDialog.dismiss();
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadDialog = null;
+        pendingDownloadAction = null;
     }
 
     /**
@@ -349,7 +424,8 @@
     
     /**
      * On confirm the dialog runs the action and closes only when storage access is available;
-     * otherwise it stays open after asking for permission.
+     * otherwise it stays open after asking for permission, and the action waits for the answer to
+     * reach onRequestPermissionsResult or for another confirm.
      */
     @Override
     public void showDownloadDialog(YangYangModuleInfo moduleInfo, final Runnable runnable) {
@@ -359,20 +435,12 @@
 			public void onConfirm() {
 				// Below API 23 permissions are granted at install time, so no runtime check is
 				// made.
-				if (Build.VERSION.SDK_INT < 23) {
-					if (runnable != null) {
-						runnable.run();
-					}
-					downloadDialog.dismiss();
+				if (Build.VERSION.SDK_INT < 23 || hasStoragePermission()) {
+					runConfirmedDownload(downloadDialog, runnable);
 				} else {
-					if (hasStoragePermission()) {
-						if (runnable != null) {
-							runnable.run();
-						}
-						downloadDialog.dismiss();
-					} else {
-						requestStoragePermission();
-					}
+					pendingDownloadDialog = downloadDialog;
+					pendingDownloadAction = runnable;
+					requestStoragePermission();
 				}
 			}
 		});
@@ -461,6 +529,37 @@
 		});
     }
 
+    /**
+     * Shown when the system no longer prompts for storage access, so its settings page is the only
+     * place left to grant it.
+     */
+    private void showStorageSettingsDialog() {
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(context);
+        settingsDialog.setTitle("需要存储权限");
+        settingsDialog.setMessage("存储权限已被禁止，请在系统设置中允许后重试");
+        settingsDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        settingsDialog.setNegativeButton("取消", null);
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("无法打开系统设置，请手动开启存储权限");
+        }
+    }
+
 	/**
 	 * showErrorDialog calls onPositiveButton when the button is tapped and onFailure when the
 	 * dialog cannot be built or shown.
